In the course list, a row whose item has no image URL draws the default picture as the image view's background, while the loader draws the same picture as the foreground image when it is loading or has failed. The two therefore scale differently. Worse, the background is never reset. When that row is recycled for an item that does have a URL, the default picture stays behind the downloaded image. The row's image area should depend only on the item currently bound to it, and the default picture should look the same whichever way it is reached.

The adapter binds each course row in getView, and the image slot has two paths. When the item's URL is non-null and non-empty, it builds DisplayImageOptions and hands the URL to the shared ImageLoader. In those options the default drawable is the stub, empty-URI and failure image. When the URL is null or empty, it cancels any pending display task for the ImageView, clears the foreground with setImageDrawable(null), and calls setBackgroundResource(R.drawable.default_image).

The weakness is in that last call. It is the only place in the image binding that touches the view's background, and nothing ever undoes it. The URL path does not reset the background. The loader only manages the foreground drawable: it shows the stub, then the bitmap or the failure image. So a row view that once showed an item without a URL carries the default drawable as its background for the rest of its life in the list's recycler.

Here is a concrete sequence. Position 0 is an Abean whose getImg() returns "". Under the present lines, its view ends with a null image drawable and default_image as the background. The user scrolls, and that same convertView is handed back for a position whose getImg() returns a non-empty URL. The holder is recovered from the tag, and displayImage runs. The stub appears as the foreground, then the bitmap replaces it, but the background is still default_image. A freshly inflated view bound to the same item would show the background the layout gives the ImageView, whatever that is. The same item looks different depending on which item happened to use the view before.

Whether the leftover background is actually visible depends on the bitmap and the view's scale type. If the scale type keeps the aspect ratio and leaves margins, or the downloaded image has transparent areas, the default picture probably shows around or through it. Even where the bitmap covers the view exactly, the old background is still drawn underneath. It is simply wrong state on the view.

There is a second, quieter inconsistency in the same place. A background drawable is stretched to the view's bounds. A foreground image is laid out according to the ImageView's scale type. The loader's stub, empty-URI and failure images are all foreground images. So a row with an empty URL shows default_image stretched, while a row that is loading or whose download failed shows default_image scaled the other way. The comment on the options even says one default drawable serves all three roles, and the intent is plainly that "no picture" looks the same in every case.

Both problems come from the same choice, which is putting the default into the background. The fix I want is to show the default drawable in the empty-URL branch as the image itself, with setImageResource(R.drawable.default_image). The background is then left untouched. This makes the empty-URL row look exactly like the loader's placeholder and failure states. It also means a later bind with a URL needs no clean-up, because the loader's own foreground drawables replace the default completely. The explicit setImageDrawable(null) becomes unnecessary, because setImageResource replaces whatever drawable was there.

I considered and rejected some alternatives. One is to keep the background approach and reset the background in the URL branch with setBackgroundResource(0) before calling displayImage. That would also wipe any background the item layout deliberately gives the ImageView, and it would keep the stretched-versus-scaled difference. Another is to save the inflated view's original background in the holder and restore it. That is more state to carry, only to undo something that never needed doing. A third option is tempting because the options already declare showImageForEmptyUri: pass empty URLs straight to displayImage and let the loader handle them. But then imageLoadUtils would be called as a listener for something that is not a load at all. Its callbacks would probably receive a null bitmap, and how it reacts to that still has to be checked. It would also require building options on the empty path, which the branch structure currently avoids. Setting the image resource directly keeps the listener out of it and changes only the one wrong call.

Order matters in the empty-URL branch, and it stays as it is. The cancelDisplayTask call stays before the image is set. If the view still had a download running for an earlier item's URL, that download must not land after the default has been shown. The existing comment on the cancel remains accurate. The comment that explained the old pair of calls ("leaves only the default background visible") becomes false, so I replace it with one explaining why the default is a foreground image and why the background is left alone.

The class comment says items without a URL "cancel any pending load on that ImageView and show a default drawable". That is still true, but it is vague about the very point that was wrong. I sharpen it to say the default is shown as the view's image, the same way the loader shows its placeholder, so that no row leaves a drawable behind for the next item that reuses the view. Nothing else in the class comment is affected.

Under the new lines, the same sequence goes like this. Position 0 with getImg() returning "" ends with default_image as the image drawable and the layout's own background unchanged. Rebinding the view for a position with a non-empty URL shows the stub, then the bitmap, over that untouched background, exactly as on a freshly inflated view. In the reverse direction, a view that showed a downloaded bitmap and is then bound to an item with a null URL gets its task cancelled and shows default_image as the image. This is the same as before, except the default is now scaled, not stretched.

The rest of getView is unaffected. The text bindings, the reset of content_tv to an empty string, and the c_type/online label logic are untouched. So are the options, including the memory and disk caching flags, and the way displayImage is called. The constructor and the public fields keep their shape, so the fragment that creates the adapter with the activity and its list continues to compile and behave the same. The only change a caller or user would notice is visual. Empty-URL rows show the default image scaled like the placeholder, and rows with images no longer keep a stale default background after recycling.

A test should pin down the recycling case directly. Bind one position whose Abean has an empty image string and check that the ImageView's drawable is non-null. Then call getView again for a position with a non-empty URL, passing that same view as convertView. Assert that the ImageView's background is the same object it had right after inflation, which is probably null if the layout sets none. A second check should confirm that binding an item with a null image string never changes the background at all, whether on a fresh view or on one that showed a bitmap before.

@@ -3,8 +3,9 @@
  * course-type label. getView inflates a row layout only when no recycled view is passed, keeps its
  * child views in a ViewHodle stored as the view's tag, and rebinds those views for every position.
  * Items with a non-empty image URL load it through the shared ImageLoader, with imageLoadUtils as
- * listener. Items without one cancel any pending load on that ImageView and show a default
- * drawable.
+ * listener. Items without one cancel any pending load on that ImageView and show the default
+ * drawable as its image, as the loader does for its placeholder, so no row leaves a drawable
+ * behind for the next item bound to the same recycled view.
  */
 package com.ixdevan.adapter;
 
@@ -96,9 +97,10 @@
 			// A recycled row may still have a load running for an earlier item's URL; cancelling
 			// it stops that image from replacing the default afterwards.
 			imageLoader.cancelDisplayTask(viewHodle.title_img);
-			// Clearing the foreground drawable leaves only the default background visible.
-			viewHodle.title_img.setImageDrawable(null);
-			viewHodle.title_img.setBackgroundResource(R.drawable.default_image);
+			// Shown as the image itself, like the loader's placeholder, empty-URI and failure
+			// images, so it is scaled the same way and the view's background is never touched;
+			// a later item with a URL on this recycled view then replaces it completely.
+			viewHodle.title_img.setImageResource(R.drawable.default_image);
 		}
 		
 		viewHodle.title_tv.setText(list.get(position).getTitle());
